The container fills its fields from the data source in one way and reads them back in others. Prefilling covers top-level editables and the fields wrapped inside any TextInputLayout. updateSource only unwraps one particular layout type and reaches a factory button only when no edit field exists. getMap does not unwrap anything. Editables nested inside any other group are never filled, written back or reported. A form with wrapped or grouped fields therefore loses edits or shows empty values.

Prefilling, updateSource and getMap should all cover the same set of fields, wherever those fields sit in the built form.

Today there are three separate ideas of what the form's editable fields are. In setUpView, an item view that is IEditable is filled through setUpEditable when a source is set. Any other view that is a TextInputLayout has its edit_text_field and factory_button looked up and passed to fillViewByInterfaces. That method fills each of them with the item's "key", adds it to the edit-text list and registers it as a validable. Any other kind of view gets nothing from the source, even when it is a group full of editables.

updateSource works from a second rule. It scans only the direct children and unwraps only TextLayout, which is probably a subclass of TextInputLayout. It replaces the view with the edit field. It then runs the button lookup on that edit field, so the factory button is written back only when the edit field is missing. getMap uses a third rule: direct children that are IEditable, with no unwrapping at all.

The comments already admit the mismatch, so the cause is plain. No single lookup decides which fields belong to the form. Take a form whose items build a wrapped layout around an edit field that reports "email" and a plain group holding two editables that report "first_name" and "last_name". Today only the email field is filled from the source, and only if the wrapper is a TextLayout does updateSource write it back. getMap returns an empty map, because neither top-level child is IEditable. The group's two fields are never filled, written or reported. Any user input there is silently dropped.

I want one private walk, collectEditables, that decides the set of fields for a built view. If the view is itself IEditable, it is the field, and the walk does not go inside it. If it is a TextInputLayout, its factory_button and edit_text_field are the fields, whichever of them exist and are IEditable. Any other ViewGroup is searched depth-first with the same rule, so a TextInputLayout nested in a group is unwrapped too. setUpView uses this walk to prefill. A new collectEditableValues runs the same walk over the current direct children, and both updateSource and getMap are built on it. With that, the three uses cannot drift apart again.

I considered keeping a list of editables built during setUpView and reading it later. The trouble is the branch where the map has no "ITEMS" entry. There the existing children are left in place while the lists are emptied, so a cached list would make updateSource and getMap report nothing for children they handle today. Walking the live children at call time avoids that staleness. It also keeps working on children that were never built from a map. It costs one tree walk per call, which is trivial for a form.

Keys need care. setUpEditable fills with the item's "key", and a missing key clears the field. That stays exactly as it is for the item view itself and for the fields wrapped directly in a top-level TextInputLayout, because those are the cases it serves today. Editables found deeper in a generic group cannot all share the item's key. So fillFromSource fills each of them by its own getKey(), and leaves one without a key untouched rather than clearing it. Write-back and getMap already use the editable's own key today, and they keep doing so.

Duplicate keys need a rule. A wrapped edit field and its factory button may well report the same key. Today updateSource writes the edit field in that case, and getMap, with its HashMap put, lets a later top-level field override an earlier one. collectEditables therefore adds the button before the edit field, and collectEditableValues lets the last field met win. That keeps the edit field ahead of its button and keeps getMap's later-wins behaviour for top-level fields. The values go into a LinkedHashMap, so updateSource writes each key once, in the order keys are first met. Duplicate top-level keys used to be written twice with the later value last, and the end state in the source is the same.

setUpView's registration of edit texts and validables should not change beyond what this purpose needs. The TextInputLayout branch keeps looking up both inner views and passing them to fillViewByInterfaces. That method now only adds ConfigurableEditText instances and registers validables; its prefill part moves into fillFromSource, so its item parameter goes away. The validable registration, including whatever fillValidables adds afterwards, is left as it is, so isValid, displayMessage and getValuesMap see the same validables as before.

For a generic group that is not itself IEditable, the ConfigurableEditText fields found by the walk are added to the edit-text list. They then get the shared focus listener, and findEditTextByKey can find them. This is the one place where the new lookup reaches beyond the source. Without it, a nested edit text would be filled and written back but would be invisible to the focus handling and the key search that every other edit text in the form gets. A top-level ConfigurableEditText is still added by the existing check after addView, so the group branch skips views that are IEditable to avoid adding anything twice.

One odd case is a view that is both IEditable and a TextInputLayout. collectEditables treats it as a single field, so it alone is prefilled. The TextInputLayout branch still registers its inner edit text and validables, which matches what the old code did when no source was set. I doubt such a view exists, but the behaviour is at least defined.

With the example form under the new lines, setSource fills "email", "first_name" and "last_name". updateSource writes those three keys, and getMap returns a map with exactly those three keys and the current values. Take a wrapped layout whose edit field holds "a" and whose factory button holds "b", both keyed "phone". Today updateSource writes "a" and getMap omits the key. Afterwards both give "phone" → "a".

Callers feel the change only where the forms actually contain wrapped or nested fields. Validation-driven callers that use isValid, displayMessage and getValuesMap are untouched, since validable registration does not change. The profile screen that sets a source now gets its nested fields filled. getMap and updateSource now cover wrapped and nested fields, and findEditTextByKey may return nested edit texts. Once nothing calls TextLayout any more, its import goes. The class header and the comments on updateSource and getMap have to describe the shared lookup, because their current wording about direct children and the button quirk becomes false.

Tests should pin down several cases. A nested editable in a plain group is filled from the source by its own key, and a keyless one keeps its value. For a wrapper whose edit field and button share a key, both getMap and updateSource take the edit field's value. getMap always equals what updateSource writes. After a map without "ITEMS", getMap still reports the existing children's editables.

@@ -1,11 +1,12 @@
 /*
  * Builds a form from a control map. Each entry under "ITEMS" becomes a child view through
- * FactoryView. When a ContainerDataSource is set, editable children are prefilled from it, and
- * IValidable children found in the tree are registered with one ScreenValidator, so the container
- * reports combined validity. setMap and setSource each rebuild the whole layout; with no map set,
- * the map is looked up in ConfigurationManager. Edit texts share a focus listener that hides the
- * keyboard once none of them holds focus. Edited values go out through updateSource, getValuesMap
- * or getMap.
+ * FactoryView. When a ContainerDataSource is set, editable fields are prefilled from it wherever
+ * they sit in the built tree, and IValidable children found in the tree are registered with one
+ * ScreenValidator, so the container reports combined validity. setMap and setSource each rebuild
+ * the whole layout; with no map set, the map is looked up in ConfigurationManager. Edit texts
+ * share a focus listener that hides the keyboard once none of them holds focus. Edited values go
+ * out through updateSource, getValuesMap or getMap; updateSource and getMap cover the same
+ * editable fields that are prefilled.
  */
 package com.obdefen.support.configurable.views;
 
@@ -26,10 +27,10 @@
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.iqos.helpers.configuration.JsonValidator;
 import com.brarera.iqos.main.util.FactoryView;
-import com.brarera.iqos.views.TextLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,22 +103,33 @@
 
                 View v = FactoryView.getView(getContext(), item);
 
+                // The editable fields of the item are found by the same lookup that updateSource
+                // and getMap use, so every field filled here is also written back and reported.
+                List<IEditable> editables = new ArrayList<>();
+                collectEditables(v, editables);
+                if (source != null) {
+                    fillFromSource(item, v, editables);
+                }
+
                 // A wrapped TextInputLayout is not editable itself, so its inner edit field and
-                // factory button are looked up and handled one by one.
-                if (source != null && v instanceof IEditable) {
-
-                    setUpEditable(item, (IEditable) v);
-
-                } else if (v instanceof TextInputLayout) {
+                // factory button are looked up and registered one by one. Edit texts nested in any
+                // other group join the focus handling as well.
+                if (v instanceof TextInputLayout) {
 
                     View insideErrorContainer = v.findViewById(R.id.edit_text_field);
                     if (insideErrorContainer != null) {
-                        fillViewByInterfaces(item, insideErrorContainer);
+                        fillViewByInterfaces(insideErrorContainer);
                     }
 
                     insideErrorContainer = v.findViewById(R.id.factory_button);
                     if (insideErrorContainer != null) {
-                        fillViewByInterfaces(item, insideErrorContainer);
+                        fillViewByInterfaces(insideErrorContainer);
+                    }
+                } else if (v instanceof ViewGroup && !(v instanceof IEditable)) {
+                    for (IEditable editable : editables) {
+                        if (editable instanceof ConfigurableEditText) {
+                            addConfigurableEditText((ConfigurableEditText) editable);
+                        }
                     }
                 }
 
@@ -144,11 +156,7 @@
         secureEditList = FactoryView.getSecureEditList();
     }
 
-    private void fillViewByInterfaces(Map item, View insideErrorContainer) {
-        if (source != null && insideErrorContainer instanceof IEditable) {
-            setUpEditable(item, (IEditable) insideErrorContainer);
-        }
-
+    private void fillViewByInterfaces(View insideErrorContainer) {
         if (insideErrorContainer instanceof ConfigurableEditText) {
             addConfigurableEditText((ConfigurableEditText) insideErrorContainer);
         }
@@ -180,6 +188,25 @@
         v.setValue(keyObject instanceof String && source != null ? source.getValue((String) keyObject) : null);
     }
 
+    /**
+     * The item's "key" fills the item view itself or the fields wrapped directly in it, as
+     * setUpEditable describes. Editables nested deeper in a group are filled by their own key, and
+     * one without a key is left untouched.
+     */
+    private void fillFromSource(Map item, View v, List<IEditable> editables) {
+        boolean keyedByItem = v instanceof IEditable || v instanceof TextInputLayout;
+        for (IEditable editable : editables) {
+            if (keyedByItem) {
+                setUpEditable(item, editable);
+            } else {
+                String key = editable.getKey();
+                if (key != null) {
+                    editable.setValue(source.getValue(key));
+                }
+            }
+        }
+    }
+
     private boolean isAnyHasFocus() {
         boolean flag = false;
         for (ConfigurableEditText input : configurableEditTextList) {
@@ -206,6 +233,50 @@
                 screenValidator.addValidable((IValidable) child);
             }
         }
+    }
+
+    /**
+     * Gathers the editable fields of a built view: the view itself when it is editable, the
+     * factory button and then the edit field of a wrapped TextInputLayout, or the editables found
+     * depth-first in any other group. The walk does not descend into an editable.
+     */
+    private void collectEditables(View view, List<IEditable> out) {
+        if (view instanceof IEditable) {
+            out.add((IEditable) view);
+        } else if (view instanceof TextInputLayout) {
+            // The button comes first so that, where both share a key, the edit field is the one
+            // read last by collectEditableValues.
+            addIfEditable(view.findViewById(R.id.factory_button), out);
+            addIfEditable(view.findViewById(R.id.edit_text_field), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditables(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void addIfEditable(View view, List<IEditable> out) {
+        if (view instanceof IEditable) {
+            out.add((IEditable) view);
+        }
+    }
+
+    /**
+     * Reads every editable field under the direct children with the same lookup that prefills
+     * them. When fields share a key, the one met last wins, which keeps a wrapped edit field ahead
+     * of its factory button. The map keeps the order in which keys are first met.
+     */
+    private Map<String, Object> collectEditableValues() {
+        List<IEditable> editables = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectEditables(getChildAt(i), editables);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (IEditable editable : editables) {
+            values.put(editable.getKey(), editable.getValue());
+        }
+        return values;
     }
 
     /**
@@ -246,42 +317,24 @@
     }
 
     /**
-     * Only direct children are scanned. A TextLayout is unwrapped to its edit field first; the
-     * button lookup then runs on the view already picked, so the button is reached when no edit
-     * field exists.
+     * Writes the editable fields back to the source under their own keys. The fields are the
+     * same ones that are prefilled and that getMap reports: top-level editables, the edit field
+     * and factory button of a wrapped TextInputLayout, and editables nested in other groups. Each
+     * key is written once, with the value getMap would give for it.
      */
     public void updateSource() {
         if (source != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof TextLayout) {
-                    if (view.findViewById(R.id.edit_text_field) != null)
-                        view = view.findViewById(R.id.edit_text_field);
-                    if (view.findViewById(R.id.factory_button) != null)
-                        view = view.findViewById(R.id.factory_button);
-                }
-                if (view instanceof IEditable) {
-                    IEditable editable = (IEditable) view;
-                    source.setValue(editable.getKey(), editable.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike updateSource, this does not unwrap TextLayout children, so only editables that are
-     * direct children appear.
+            for (Map.Entry<String, Object> entry : collectEditableValues().entrySet()) {
+                source.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports the same editable fields that updateSource writes back, keyed by their own keys.
      */
     public Map<String, Object> getMap() {
-        Map<String, Object> result = new HashMap<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
-            if (view instanceof IEditable) {
-                IEditable editable = (IEditable) view;
-                result.put(editable.getKey(), editable.getValue());
-            }
-        }
-        return result;
+        return collectEditableValues();
     }
 
     /**
